The report range dialog always describes each option as running from the start month of one year to the end month of the next year. That is only right when the period wraps past December, as April to March does. For a period such as January to December, every description is a year off at the end. The descriptions should work out whether the chosen months cross a year boundary. The option covering today's date should also stand out, so users can pick the period in progress at a glance. The year labels and the values handed to the listener stay as they are.

Today, onViewCreated builds three description strings by hand. Each one concatenates "Report will be from ", the start month name, a start year, " - ", the end month name and a start year plus one. The three start years are currentYear - 1, currentYear and currentYear + 1, so each end year is always exactly one more than its start year. Nothing in the dialog looks at which months were passed in. The monthName and endMonthName arguments come from newInstance and are read back in onCreate, and they are used only as text.

That hard-coded "+ 1" is the flaw. It bakes in the assumption that the report period is a split year. For a start month of April and an end month of March the text is correct: "Report will be from April 2024 - March 2025". For January to December, which is an ordinary calendar-year report, the first option reads "Report will be from January 2024 - December 2025". That describes a twenty-four month span the report does not cover. A period like July to December has the same problem. Any pair where the end month comes later in the year than the start month is misdescribed.

To fix this, the dialog needs to know where the two month names fall in the year. The arguments are plain strings. One caller passes start and end month values from a fragment and another passes values from an activity, so I have no numeric month to work with. I will resolve each name to a 0-based month index once in onCreate and keep the results in startMonthIndex and endMonthIndex. That puts the parsing next to where the arguments are read. I am using java.text.DateFormatSymbols, which is in the standard library. I check the full and short month names for the default locale first and then for Locale.ENGLISH, and I compare case-insensitively after trimming. getMonths() returns thirteen entries, the last of which is empty, so the lookup only considers the first twelve and skips empty entries. A null, blank or unrecognised name resolves to -1.

An alternative would be to change newInstance to take month numbers. However, every existing call passes strings, and those calls must keep compiling and behaving the same way. Resolving the names inside the dialog keeps the factory signature and the bundle keys untouched. This matters because the fragment may be recreated from that bundle.

With both indexes known, a period crosses a year boundary when the end month is not after the start month. I am deliberately treating the equal case as crossing. If start and end are the same month, the current code already describes it as running into the following year. Changing that to a one-month, same-year period would be a guess about intent, so I keep the present meaning there. When either name fails to resolve, I also fall back to crossing. Then an unknown month produces exactly the text it produces today instead of something new and possibly wrong. The only visible change is for pairs that resolve cleanly and where the end month comes strictly after the start month.

I will move the description text into a small helper, describeRange. It takes a start year and derives the end year through endYearFor, which returns the start year or the start year plus one depending on whether the period crosses. The prefix, the spacing and the " - " separator stay character for character as they are. The three start years move into a local int array so that the descriptions and the highlight logic work from the same numbers. The three description setText calls that follow remain as they are.

Here are two examples with a current year of 2025. For April and March, the indexes are 3 and 2. The end month is not after the start, so the period crosses, and the texts are the same as before: April 2024 - March 2025, April 2025 - March 2026, April 2026 - March 2027. For January and December, the indexes are 0 and 11. The period no longer crosses, so the first description changes from "January 2024 - December 2025" to "January 2024 - December 2024". The other two become the 2025 and 2026 calendar years.

The second half of the request is to make the period containing today stand out. Once the start and end years and month indexes of each option are known, this is a containment check. I turn each endpoint into a single comparable number, year times twelve plus month index. I do the same for today using Calendar.YEAR and Calendar.MONTH, whose month numbering is also 0-based and so lines up with the DateFormatSymbols indexes. The first option whose start key is at or before today's key, and whose end key is at or after it, becomes currentRangeIndex. If no option matches, or either month could not be resolved, the index is -1 and nothing is marked.

Continuing the April to March example, if today falls in February 2025, the first option runs from 2024*12+3 to 2025*12+2. Today's key is 2025*12+1, which lies inside that span, so the first option is the one in progress. That is right, because the April 2024 period has not finished yet. For January to December, any day in 2025 matches the second option. When start and end are the same month, adjacent options overlap by that one month. The loop returns the first match, which is the period that is ending rather than the one that is starting. That seems the more useful choice.

To mark the option, I call setSelected on firstOption, secondOption and thirdOption. Exactly one of them gets true when a match exists, and all get false otherwise. This uses plain View API on the bindings the dialog already wires up. It adds no new views and does not touch the binding class, which is defined elsewhere and whose constructor I must not change. Whether the selected state is drawn differently depends on the option backgrounds in the layout. That probably needs a state-list background to be fully visible, which still has to be checked. Even so, the selected state is exposed to accessibility services right away.

I am deliberately leaving yearRanges alone. The strings "2024 - 2025" and so on are both the chip labels and the value passed to onYearSelected. The activity and the fragment that host this dialog react to that value, and they probably parse it. Changing its format for same-year periods would silently break them. onClick therefore keeps sending yearRanges[0], [1] and [2] exactly as before, and the cancel and dismiss paths are unaffected.

For an edge case, if a caller passes null for a month name, monthIndexOf returns -1 before it touches the string. The description then reads "null" exactly as it does today, and nothing is highlighted. Locale-specific names such as full German month names resolve through the default-locale pass. English names still resolve on a device set to another language because of the Locale.ENGLISH fallback.

Tests should pin down several cases. The index resolution should handle full, short and mixed-case English names and reject unknown text with -1. The January–December case should produce same-year descriptions. The April–March and unresolvable cases should produce exactly the old text. The highlight should land on the first option when today is in February of an April–March cycle. The listener must still receive the unchanged range strings.

@@ -16,18 +16,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ReportRangeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public ReportRangeBinding binding;
+    public int currentRangeIndex = -1;
     public int currentYear;
+    public int endMonthIndex = -1;
     public String endMonthName;
     public boolean fromFragment;
     public Activity hostActivity;
     public ReportRangeListener listener;
     public String monthName;
+    public int startMonthIndex = -1;
     public String[] yearRanges;
 
     public static ReportRangeDialogFragment newInstance(String monthName, String endMonthName, boolean fromFragment) {
@@ -40,6 +45,37 @@
         return reportRangeDialogFragment;
     }
 
+    private static int monthIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        Locale[] locales = new Locale[]{Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            int index = findMonth(symbols.getMonths(), trimmed);
+            if (index < 0) {
+                index = findMonth(symbols.getShortMonths(), trimmed);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int findMonth(String[] names, String target) {
+        for (int i = 0; i < names.length && i < 12; i++) {
+            if (names[i] != null && !names[i].isEmpty() && names[i].equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +113,8 @@
             this.monthName = getArguments().getString("monthName");
             this.endMonthName = getArguments().getString("endMonthName");
             this.fromFragment = getArguments().getBoolean("fromFragment");
+            this.startMonthIndex = monthIndexOf(this.monthName);
+            this.endMonthIndex = monthIndexOf(this.endMonthName);
         }
     }
 
@@ -168,10 +206,12 @@
             this.listener = (ReportRangeListener) this.hostActivity;
         }
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int[] startYears = new int[]{this.currentYear - 1, this.currentYear, this.currentYear + 1};
         this.yearRanges = new String[]{(this.currentYear - 1) + " - " + this.currentYear, this.currentYear + " - " + (this.currentYear + 1), (this.currentYear + 1) + " - " + (this.currentYear + 2)};
-        String firstRangeText = "Report will be from " + this.monthName + " " + (this.currentYear - 1) + " - " + this.endMonthName + " " + this.currentYear;
-        String secondRangeText = "Report will be from " + this.monthName + " " + this.currentYear + " - " + this.endMonthName + " " + (this.currentYear + 1);
-        String thirdRangeText = "Report will be from " + this.monthName + " " + (this.currentYear + 1) + " - " + this.endMonthName + " " + (this.currentYear + 2);
+        String firstRangeText = describeRange(startYears[0]);
+        String secondRangeText = describeRange(startYears[1]);
+        String thirdRangeText = describeRange(startYears[2]);
+        this.currentRangeIndex = findCurrentRangeIndex(startYears);
         this.binding.firstRangeDescription.setText(firstRangeText);
         this.binding.secondRangeDescription.setText(secondRangeText);
         this.binding.thirdRangeDescription.setText(thirdRangeText);
@@ -184,5 +224,39 @@
         this.binding.firstOption.setOnClickListener(this);
         this.binding.secondOption.setOnClickListener(this);
         this.binding.thirdOption.setOnClickListener(this);
+        this.binding.firstOption.setSelected(this.currentRangeIndex == 0);
+        this.binding.secondOption.setSelected(this.currentRangeIndex == 1);
+        this.binding.thirdOption.setSelected(this.currentRangeIndex == 2);
+    }
+
+    private boolean spansTwoYears() {
+        if (this.startMonthIndex < 0 || this.endMonthIndex < 0) {
+            return true;
+        }
+        return this.endMonthIndex <= this.startMonthIndex;
+    }
+
+    private int endYearFor(int startYear) {
+        return spansTwoYears() ? startYear + 1 : startYear;
+    }
+
+    private String describeRange(int startYear) {
+        return "Report will be from " + this.monthName + " " + startYear + " - " + this.endMonthName + " " + endYearFor(startYear);
+    }
+
+    private int findCurrentRangeIndex(int[] startYears) {
+        if (this.startMonthIndex < 0 || this.endMonthIndex < 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        for (int k = 0; k < startYears.length; k++) {
+            int startKey = startYears[k] * 12 + this.startMonthIndex;
+            int endKey = endYearFor(startYears[k]) * 12 + this.endMonthIndex;
+            if (todayKey >= startKey && todayKey <= endKey) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
